A download made with sendHttpGet that breaks off midway does lasting damage: the previous file is already gone, a truncated one sits in its place, and the caller's date already describes the new version, so the next call gets a 304 and reports success. Make a failed or short transfer return false and leave both the previous file and the caller's date untouched. Ask the server conditionally only when a non-empty local copy exists. When a response carries no Last-Modified, hand back an empty date rather than the text "null". Signatures and other results stay the same.

I start from what a true result from sendHttpGet ought to mean: the file at aPath/aFileName is whole, and the text in aLastModified is the date of that file. The present code treats these as two separate side effects and performs both before it knows whether the body arrives. As soon as the status is in the 2xx range it overwrites aLastModified, deletes the old file, opens a new one under the same name and only then begins to read.

The failure path makes this costly. If read throws partway, the catch block logs, disconnects and sets result to false. It does not bring the old file back, remove the half-written one or restore the date. The caller is told the call failed, yet three pieces of state have already changed.

Take a concrete case. A 40,000 byte picture is on disk and aLastModified holds "Mon, 01 Jan 2024 00:00:00 GMT". The server answers 200 with a Content-Length of 50000 and a Last-Modified of "Tue, 02 Jan 2024 00:00:00 GMT", and the link drops after 20,000 bytes. Under the present lines the method returns false, the disk holds 20,000 bytes of the new picture, and the builder says Tuesday.

If the caller passes that builder again, the request carries Tuesday's date, the server sees nothing newer and answers 304, and the method returns true. The truncated picture now counts as good, and it stays until the server's copy changes again. With the new lines the same drop leaves the 40,000 byte picture and Monday's date alone, so the next call asks with Monday's date and receives the full 50,000 bytes.

The core of the solution is therefore ordering. The body goes into a temporary file, that file takes the target's name once it is complete, and only after that does aLastModified change. Every step that can fail comes before the step that changes what the caller relies on. Merely moving the date update below the copy loop would stop the false 304, but it would still destroy the good copy whenever the link is poor, so I don't settle for that.

The temporary file belongs in the target's own directory, because a rename is only dependable within one file system and the cache directory may be on another. I use File.createTempFile rather than one fixed name beside the target. Two overlapping calls for the same picture would otherwise share a temporary file, and one could move the other's unfinished data into place. The prefix is the target's name plus "-new", which also satisfies the three character minimum of createTempFile when the name is very short. The price is that a process killed in mid-transfer can leave a stray .part file behind, which I accept because it is never mistaken for the target.

An exception is not the only sign of a short body. Some stream implementations, or a proxy in between such as the WAP one, may end the stream quietly, and the loop takes any end of stream for success. So saveBody counts the bytes and compares them with the announced length, throwing an IOException when there are fewer. That lands in the existing catch block and becomes false like every other failure.

The length check needs one exemption. The platform can ask for gzip by itself and unpack it while we read, and a Content-Length that survives this counts packed bytes. A tiny body can be smaller unpacked than packed, which would look like a short transfer. When a Content-Encoding header is present, expectedLength therefore answers -1, as getContentLength does when no length is announced. Since the comparison is "fewer than expected", -1 never rejects anything.

On Android a rename normally replaces an existing file in one step, so replaceFile tries that first. Should storage refuse it, deleting the old file and retrying would reopen the very gap I am closing. Instead the old copy moves aside under an .old name, the new one moves in, and the old one is moved back if that second rename fails. I allow this detour only when the target is a plain file. With an empty aFileName the target path is the directory itself, and moving a whole directory aside would be far worse than returning false.

There is a second way to get true without a usable file. Today If-Modified-Since is sent whenever the builder has text and isLastModified is set, whether or not a local copy exists. If the picture was cleared from storage while the date lived on, a 304 yields true and nothing on disk. Requiring file.length() to be above 0 covers both a missing file and an empty one, because length returns 0 for each. A resource that really is empty is then fetched every time, which costs next to nothing.

The third flaw is smaller but sits in the same statement. When the response has no Last-Modified, getHeaderField returns null and append(null String) writes the four letters "null" into the builder. The following call sends "If-Modified-Since: null", which is no date at all. With a builder holding Monday's date and such a response, the present result is "null"; the new result is an empty builder, which the existing check for an empty string already treats as having no date to send.

I considered resuming from the partial bytes with a Range request and decided against it. It would mean storing which version the partial belongs to and handling further status codes, and the damage described here goes away without it. I also leave the read timeout alone, since a limit there would fail slow transfers that succeed today.

For callers, the home fragment and the start activity both branch on the returned boolean, and that contract holds: true for a stored 2xx and for 304, false otherwise. The signature is unchanged, and a null aLastModified is still accepted. What they can notice is that a failure no longer costs them the earlier picture, that the date may come back empty, and that a fetch briefly needs room for both copies. I have yet to check whether any caller compares a saved date with the text "null", though that is unlikely.

Tests should use a small local server. One case cuts the body short and asserts false, the old bytes intact, the old date intact and no .part file left. Another sends a complete 200 and expects new bytes and a new date; a third omits Last-Modified and expects an empty builder. A fourth passes a date with no local file and checks that the request carries no If-Modified-Since, while a fifth keeps the file and checks that a 304 returns true with nothing touched.

@@ -5,7 +5,9 @@
  * Activity, and the URL must come from the five-argument init or setUrl, or download throws.
  * download keeps the queue id it gets back, so stop can remove that same request later. The
  * If-Modified-Since value comes from mHttpHeadModified for the queued path and from a caller-owned
- * StringBuilder for sendHttpGet.
+ * StringBuilder for sendHttpGet. sendHttpGet keeps its file and that date in step: the body is
+ * collected in a temporary file beside the target, and only a complete body replaces the target
+ * and changes the date.
  */
 package com.syvaria.net;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,6 +40,20 @@
 */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class NetDownFile {
+	/**
+	 * Ending of the temporary file that sendHttpGet fills next to its target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Ending of the name that the previous copy gets for a moment when the storage refuses to
+	 * rename a new file straight over it.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	/**
+	 * Size in bytes of the chunks in which sendHttpGet copies a response body.
+	 */
+	private static final int BUFFER_SIZE = 102400;
+
 	private DownloadManager downloadManager;
 	/**
 	 * Id returned by DownloadManager.enqueue for the latest download call; it stays 0 until then.
@@ -174,16 +191,19 @@
 	private boolean isLastModified = true;
 
 	/**
-	 * Returns true for a 2xx response after writing the body to aPath/aFileName, and also for 304,
-	 * where the file is left as it is; any other status or any exception returns false.
-	 * aLastModified is both input and output: its text is sent as If-Modified-Since, and on a 2xx
-	 * it is replaced by the response's Last-Modified header, so the caller can pass it again next
-	 * time.
+	 * Returns true for a 2xx response once the whole body is in place at aPath/aFileName, and also
+	 * for 304, where the file is left as it is. Any other status, a body that ends short of its
+	 * Content-Length, or any exception returns false; the previous file and aLastModified then
+	 * stay as they were.
+	 * aLastModified is both input and output: its text is sent as If-Modified-Since when there is
+	 * a non-empty file to keep. After a stored 2xx it is replaced by the response's Last-Modified
+	 * header, or emptied when the response has none, so the caller can pass it again next time.
 	 */
 	public boolean sendHttpGet(boolean aIsWap, String aUrl, String aFileName, StringBuilder aLastModified, String aPath,
 			Context aCxt) {
 		boolean result = true;
 		HttpURLConnection conn = null;
+		File nPart = null;
 		Log.i("syvaria_net_log", aUrl);
 		try {
 			URL url = new URL(aUrl);
@@ -194,14 +214,16 @@
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
 			}
-			if (aLastModified != null && isLastModified) {
+			File file = new File(aPath + "/" + aFileName);
+			// A 304 only helps while there is a local copy to keep. length() is 0 for a missing
+			// file as well as for an empty one, and both are fetched without a condition.
+			if (aLastModified != null && isLastModified && file.length() > 0) {
 				if (!aLastModified.toString().equals("")) {
 					conn.setRequestProperty("If-Modified-Since", aLastModified.toString());
 				}
 			}
 			conn.setDoInput(true);
 			conn.setConnectTimeout(NetConstant.NET_TIME_OUT);
-			File file = new File(aPath + "/" + aFileName);
 
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("accept", "*/*");
@@ -210,44 +232,108 @@
 			if (resCode >= 200 && resCode < 300) {
 				String nLastModified = conn.getHeaderField("Last-Modified");
 
+				// The body is collected under a unique name in the target's own directory, so a
+				// broken transfer never touches the previous copy, two calls for the same target
+				// do not mix their data, and the final rename stays on one file system.
+				nPart = File.createTempFile(file.getName() + "-new", PART_SUFFIX,
+						file.getParentFile());
+				saveBody(conn, nPart);
+		
+				replaceFile(nPart, file);
+				// The date changes only now that the file it describes is in place.
 				if (aLastModified != null) {
-					aLastModified.delete(0, aLastModified.length()).append(nLastModified);
+					aLastModified.setLength(0);
+					if (nLastModified != null) {
+						aLastModified.append(nLastModified);
+					}
 				}
-				// The old file is deleted only after a 2xx, so a 304 or a failed request keeps the
-				// previous copy.
-				if (file.exists()) {
-					file.delete();
-				}
-
-				FileOutputStream nOutFileStream = new FileOutputStream(file, false);
-
-				if (nOutFileStream == null) {
-					conn.disconnect();
-					return false;
-				}
-				byte[] data = new byte[102400];
-				InputStream in = conn.getInputStream();
+			} else if (resCode != 304) {
+				result = false;
+			}
+			conn.disconnect();
+
+		} catch (Exception e) {
+			// Any failure drops the unfinished temporary file, disconnects, if a connection was
+			// opened, and reports false.
+			Log.i("syvaria_net_log", e.toString());
+			if (nPart != null) {
+				nPart.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the response body of aConn into aPart. A body that ends before the announced length
+	 * throws, so that a connection cut without an error is not taken for a complete file.
+	 */
+	private void saveBody(HttpURLConnection aConn, File aPart) throws IOException {
+		long nTotal = 0;
+		InputStream in = aConn.getInputStream();
+		try {
+			FileOutputStream nOutFileStream = new FileOutputStream(aPart, false);
+			try {
+				byte[] data = new byte[BUFFER_SIZE];
 				int nLen;
-				// Copies in 100 KB chunks until read returns -1 at the end of the stream.
+				// Copies chunk by chunk until read returns -1 at the end of the stream.
 				while ((nLen = in.read(data)) >= 0) {
 					nOutFileStream.write(data, 0, nLen);
+					nTotal += nLen;
 				}
-		
+			} finally {
 				nOutFileStream.close();
-			} else if (resCode != 304) {
-				result = false;
-			}
-			conn.disconnect();
-
-		} catch (Exception e) {
-			// Any failure disconnects, if a connection was opened, and reports false.
-			Log.i("syvaria_net_log", e.toString());
-			if (conn != null) {
-				conn.disconnect();
-			}
-			result = false;
-		}
-		return result;
+			}
+		} finally {
+			in.close();
+		}
+
+		long nExpected = expectedLength(aConn);
+		if (nTotal < nExpected) {
+			throw new IOException("body ended after " + nTotal + " of " + nExpected + " bytes");
+		}
+	}
+
+	/**
+	 * Returns how many bytes the body of aConn must have, or -1 when that is not known.
+	 */
+	private long expectedLength(HttpURLConnection aConn) {
+		// An encoded body may be unpacked by the platform while it is read, and Content-Length
+		// then counts the packed bytes, which say nothing about the bytes received here.
+		if (aConn.getContentEncoding() != null) {
+			return -1;
+		}
+		return aConn.getContentLength();
+	}
+
+	/**
+	 * Gives the complete file aPart the name of aFile, in place of any previous copy. When that
+	 * fails it throws, with the previous copy back under its own name.
+	 */
+	private void replaceFile(File aPart, File aFile) throws IOException {
+		if (aPart.renameTo(aFile)) {
+			return;
+		}
+		// Some storage does not rename onto an existing name, so the previous copy steps aside
+		// first. Only a plain file may be moved: the target must never be a directory.
+		if (!aFile.isFile()) {
+			throw new IOException("can not write " + aFile.getPath());
+		}
+		File nOld = new File(aFile.getPath() + OLD_SUFFIX);
+		if (nOld.isFile()) {
+			nOld.delete();
+		}
+		if (!aFile.renameTo(nOld)) {
+			throw new IOException("can not move " + aFile.getPath());
+		}
+		if (!aPart.renameTo(aFile)) {
+			nOld.renameTo(aFile);
+			throw new IOException("can not replace " + aFile.getPath());
+		}
+		nOld.delete();
 	}
 
 	public boolean isLastModified() {
